The dialog helpers look up the current activity several times within one call: once to check it, again to use it. If the current activity changes in between, a helper can fail on a missing activity or show its dialog on one that was never checked. The tip dialogs also repeat the same set-up in five places, and the order number rules are nested so deeply that one message appears twice. Each call should settle on one activity, and each rule should live in one place. Callers must see the same dialogs, texts, callbacks and callback order as today.

The weakness I start from is how these helpers pick their activity. The tip helpers share a conditional expression that asks ActivityHolder for the current activity three times: once for the null check, once for isFinishing, and once more for the value that is kept. Only the last read matters to the dialog, and neither condition was tested on that read.

The loading dialog is looser still. showLoadingDialog reads the holder twice in its outer condition, then again to compare with loadingActivity, again to store it, and a last time to construct the LoadingDialog. That is as many as five reads for one decision. The stored activity and the one the dialog is built on are meant to be the same object, yet nothing in the method guarantees it.

Take two activities, A and B, with the holder moving from A to B during a call. If the move falls between the assignment and the constructor, loadingActivity is A while the dialog belongs to B. A later call with A current then matches the stored reference and reuses a dialog built on B. With a single read the local value is A throughout, so the stored reference and the dialog agree, and the next call with B current rebuilds as intended.

The other bad case is a null. If the first read gives A and the second gives null, isFinishing is called on null and the helper throws. In showLoadingDialog that condition sits outside the try, so the catch does not help. How likely this is depends on how the holder keeps its activity and which threads touch it, which still has to be checked. On the main thread alone it is probably rare, but the code gains nothing by leaving the door open.

The cure is a small private method that reads the holder once and returns the activity only if it is non-null and not finishing. Every helper that relies on the current activity takes its value from there and keeps it in a local. I do not add an isDestroyed test, because the helpers do not make one today and adding it would change when a dialog appears. The activity can still finish right after the check; one read removes the disagreement between reads, not that later event.

Once the lookup has a single home, the repetition in the tip helpers stands out. Five methods construct a TipDialog, set a listener, make it non-cancelable, show it and then set the message. They differ in three respects only: whether the alternate layout is enabled, whether a hint is applied, and what the listener does. A shared method taking those three as arguments covers them all.

The order of calls inside that shared method matters more than its shape. Today the alternate layout, the listener and the hint label are all set before show(), and setContentText comes after it. TipDialog probably creates its views while being shown, so I keep that sequence exactly. The hint stays guarded by TextUtils.isEmpty, so the helpers that pass null leave the label and the raw tip at the dialog's defaults, just as they do now.

The listeners need the same care, because their order is not uniform. The yes/no dialog reports first and dismisses afterwards. The confirm dialogs dismiss first and then call back. The text input dialog dismisses before onConfirm but calls onCancel before dismissing. A callback that opens another dialog or finishes the screen may depend on that, so I do not fold these into one generic outcome handler. The listener remains an argument, and each ordering stays written where it applies.

Two of the helpers really are the same. showConfirmDialog and showActionDialog have identical listeners and differ only in the enableAltLayout call, so they can delegate to one private method with a flag. The callback is still invoked unchecked after the dismissal, which means a null callback still fails at the same moment. I considered tolerating null there, as the yes/no helper does, but that would quietly hide a caller's mistake and nobody needs it for this work.

showBooleanConfirmDialog needs a little more than the others. It styles part of the message after the dialog is up, so the shared method returns the dialog for it to work on. It also reports true when there is no usable activity, and that branch has to survive. Its listener has two arms that differ only in passing true or false, which is the isConfirmed value itself, so one call with isConfirmed says the same thing. The message dialog is simpler again: both of its arms dismiss.

The order number listener has a different kind of repetition. Its checks are nested four deep, and the toast for a missing number appears twice: once for an empty entry and once for an entry that is empty after cleaning. If the cleaning step turns a null into an empty string, one test covers both. The listener then reads in sequence: cancel leaves, an empty number complains, a long one complains, and anything else is handed on.

With the entry " AB 12 ", the present lines trim it, remove the inner space and pass "AB12" to the callback before dismissing; the new lines do the same. An entry of three spaces passes the first emptiness check today, becomes empty after cleaning and gets the ordernumber_not_null toast; afterwards it gets that toast from the single check. A cleaned number of 32 characters is accepted and one of 33 gets the length toast, both before and after. I keep the trim ahead of the replacement, since trim also removes control characters at the ends that the whitespace pattern does not match.

None of the public signatures or callback interfaces needs to move. Screens such as StockListActivity and ProductTypeActivity pass anonymous implementations of those interfaces, and they keep compiling and keep receiving the same calls. The file's opening comment should mention the single lookup and the shared tip path, so that the next helper is written on top of them rather than copied from a neighbour.

A test should pin the call order as well as the results. With a holder that returns a different activity on each read, a helper should use the first one only, and a null on a second read should no longer matter. For the tip dialogs I would record dismiss and callback events for both buttons of each helper, and check that the yes/no helper reports true when no activity is usable. For order numbers, the entries worth fixing are null, three spaces, " AB 12 ", and cleaned lengths of 32 and 33.

@@ -6,6 +6,8 @@
  * non-cancelable dialog on each call and wire its button result to one of the callback interfaces.
  * They do nothing when there is no current activity or it is finishing, except
  * showBooleanConfirmDialog, which then reports true.
+ * Every method that works on the current activity reads it once, through usableActivity, and all
+ * TipDialog helpers share showTipDialog, so they differ only in layout, hint and listener.
  */
 package com.dorbelia.mobile.utility;
 
@@ -80,6 +82,16 @@
     private DialogUtils2() {}
 
     /**
+     * Returns the current activity, or null when it is missing or finishing. The holder is read
+     * only once, so the activity that was checked is the one the caller gets; callers keep the
+     * result in a local instead of asking again.
+     */
+    private static Activity usableActivity() {
+        final Activity activity = ActivityHolder.getInstance().getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
      * The class lock makes the null check and the creation atomic, so concurrent first calls still
      * yield one instance.
      */
@@ -97,14 +109,15 @@
      * are harmless.
      */
     public void showLoadingDialog(boolean cancelable) {
-        if (ActivityHolder.getInstance().getActivity() != null && !ActivityHolder.getInstance().getActivity().isFinishing()) {
+        final Activity activity = usableActivity();
+        if (activity != null) {
             try {
                 // The dialog is reused while the current activity is the one it was built on,
                 // and rebuilt (after dismissing the old one) when the current activity changes.
-                if (loadingDialog == null || loadingActivity != ActivityHolder.getInstance().getActivity()) {
+                if (loadingDialog == null || loadingActivity != activity) {
                     hideLoadingDialog();
-                    loadingActivity = ActivityHolder.getInstance().getActivity();
-                    loadingDialog = new LoadingDialog(ActivityHolder.getInstance().getActivity(), R.layout.dialog_layout, R.style.DialogTheme);
+                    loadingActivity = activity;
+                    loadingDialog = new LoadingDialog(activity, R.layout.dialog_layout, R.style.DialogTheme);
                 }
                 loadingDialog.setCancelable(cancelable);
                 if (!loadingDialog.isShowing()) loadingDialog.show();
@@ -154,13 +167,21 @@
     }
 
     /**
+     * Deletes every whitespace run, not just the ends, so " AB 12 " becomes "AB12". A null or
+     * all-space entry becomes empty.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s*", "");
+    }
+
+    /**
      * The dialog stays open until the user cancels or confirms a valid number. Cancelling
      * dismisses it without calling back. On confirm, all whitespace is stripped, and an empty
      * result or one longer than 32 characters shows a toast and leaves the dialog open.
      */
     public static void showOrderNumberDialog(final String defaultOrderNumber, String title, final OrderNumberCallback callback) {
-        final Activity activity = ActivityHolder.getInstance().getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        final Activity activity = usableActivity();
+        if (activity != null) {
             try {
                 PlainInputDialog dialog = new PlainInputDialog(activity);
                 dialog.setDigits(activity.getString(R.string.order_number));
@@ -169,30 +190,20 @@
                         .setListener(new InputDialog.ResultListener() {
                             @Override
                             public void onResult(Dialog dialogInterface, boolean isPositive, String commandText, String telPhoneExt) {
-                                    if (isPositive) {
-                                        if (!TextUtils.isEmpty(commandText)) {
-                                            // The \s* pattern deletes every whitespace run, not
-                                            // just the ends, so " AB 12 " becomes "AB12". An
-                                            // all-space entry becomes empty and is caught by the
-                                            // check below.
-                                            commandText = commandText.trim().replaceAll("\\s*", "");
-                                            if (!TextUtils.isEmpty(commandText)) {
-                                                if (commandText.length() <= 32) {
-                                                    if (callback != null) callback.onConfirm(commandText);
-                                                    dialogInterface.dismiss();
-                                                } else {
-                                                    ToastUtil.showToast(activity, activity.getString(R.string.order_number_length_hints));
-                                                }
-                                            } else {
-                                                ToastUtil.showToast(activity, activity.getString(R.string.ordernumber_not_null));
-                                            }
-                                        } else {
-                                            ToastUtil.showToast(activity, activity.getString(R.string.ordernumber_not_null));
-                                        }
-                                    } else {
-                                        dialogInterface.dismiss();
-                                    }
+                                if (!isPositive) {
+                                    dialogInterface.dismiss();
+                                    return;
                                 }
+                                String orderNumber = stripWhitespace(commandText);
+                                if (orderNumber.isEmpty()) {
+                                    ToastUtil.showToast(activity, activity.getString(R.string.ordernumber_not_null));
+                                } else if (orderNumber.length() > 32) {
+                                    ToastUtil.showToast(activity, activity.getString(R.string.order_number_length_hints));
+                                } else {
+                                    if (callback != null) callback.onConfirm(orderNumber);
+                                    dialogInterface.dismiss();
+                                }
+                            }
                         });
                 dialog.setCancelable(false);
                 dialog.show();
@@ -205,28 +216,41 @@
     }
 
     /**
+     * Builds and shows the non-cancelable TipDialog behind all the tip helpers. Layout, listener
+     * and hint are set before show(), the message after it. The listener has to dismiss the
+     * dialog itself, because the helpers differ in whether they call back before or after that.
+     * The shown dialog is returned for further styling.
+     */
+    private static TipDialog showTipDialog(Activity activity, String message, String hint, boolean altLayout, TipDialog.TipCallback listener) {
+        TipDialog dialog = new TipDialog(activity);
+        if (altLayout) dialog.enableAltLayout();
+        dialog.setListener(listener);
+        dialog.setCancelable(false);
+        // Only a non-empty hint sets the label and the raw tip, so a null hint leaves the
+        // dialog's defaults.
+        if (!TextUtils.isEmpty(hint)) {
+            dialog.setReceiveDeliveryLabel(hint);
+            dialog.setRawTip("false");
+        }
+        dialog.show();
+        dialog.setContentText(message);
+        return dialog;
+    }
+
+    /**
      * Both buttons report to the callback and then dismiss the dialog. message must be non-null,
      * because it is searched and measured below.
      */
     public static void showBooleanConfirmDialog(final String message, final BooleanCallback callback) {
-        final Activity activity = ActivityHolder.getInstance().getActivity() != null && !ActivityHolder.getInstance().getActivity().isFinishing() ? ActivityHolder.getInstance().getActivity() : null;
-        if (activity != null) {
-            TipDialog dialog = new TipDialog(activity);
-            dialog.setListener(new TipDialog.TipCallback() {
+        final Activity activity = usableActivity();
+        if (activity != null) {
+            TipDialog dialog = showTipDialog(activity, message, null, false, new TipDialog.TipCallback() {
                 @Override
                 public void onTipResult(Dialog dialogInterface, boolean isConfirmed, String inputText) {
-                        if (isConfirmed) {
-                            if (callback != null) callback.onResult(true);
-                            dialogInterface.dismiss();
-                        } else {
-                            if (callback != null) callback.onResult(false);
-                            dialogInterface.dismiss();
-                        }
-                    }
+                    if (callback != null) callback.onResult(isConfirmed);
+                    dialogInterface.dismiss();
+                }
             });
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setContentText(message);
             // The red styling runs from the first occurrence of the str_zhu string to the end of
             // the message. With no occurrence the start equals the length, so the range is empty
             // and nothing is highlighted. For example, a 20-character message with the marker at
@@ -243,19 +267,14 @@
      * back.
      */
     public static void showMessageDialog(final String message) {
-        final Activity activity = ActivityHolder.getInstance().getActivity() != null && !ActivityHolder.getInstance().getActivity().isFinishing() ? ActivityHolder.getInstance().getActivity() : null;
-        if (activity != null) {
-            TipDialog dialog = new TipDialog(activity);
-            dialog.setListener(new TipDialog.TipCallback() {
+        final Activity activity = usableActivity();
+        if (activity != null) {
+            showTipDialog(activity, message, null, false, new TipDialog.TipCallback() {
                 @Override
                 public void onTipResult(Dialog dialogInterface, boolean isConfirmed, String inputText) {
-                        if (isConfirmed) dialogInterface.dismiss();
-                        else dialogInterface.dismiss();
-                    }
+                    dialogInterface.dismiss();
+                }
             });
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setContentText(message);
         }
     }
 
@@ -265,84 +284,56 @@
      * onConfirm(null) through its default method, and its onCancel is never called.
      */
     public static void showConfirmDialog(final String message, final ConfirmCallback callback) {
-        final Activity activity = ActivityHolder.getInstance().getActivity() != null && !ActivityHolder.getInstance().getActivity().isFinishing() ? ActivityHolder.getInstance().getActivity() : null;
-        if (activity != null) {
-            TipDialog dialog = new TipDialog(activity);
-            dialog.enableAltLayout();
-            dialog.setListener(new TipDialog.TipCallback() {
+        showConfirmTip(message, true, callback);
+    }
+
+    /**
+     * Follows the same flow as showConfirmDialog, but on the default TipDialog layout.
+     */
+    public static void showActionDialog(final String message, final ConfirmCallback callback) {
+        showConfirmTip(message, false, callback);
+    }
+
+    /**
+     * Common flow of showConfirmDialog and showActionDialog: either button dismisses the dialog,
+     * and confirm then calls the callback.
+     */
+    private static void showConfirmTip(String message, boolean altLayout, final ConfirmCallback callback) {
+        final Activity activity = usableActivity();
+        if (activity != null) {
+            showTipDialog(activity, message, null, altLayout, new TipDialog.TipCallback() {
                 @Override
                 public void onTipResult(Dialog dialogInterface, boolean isConfirmed, String inputText) {
-                        if (isConfirmed) {
-                            dialogInterface.dismiss();
-                            callback.onConfirm();
-                        } else {
-                            dialogInterface.dismiss();
-                        }
-                    }
+                    dialogInterface.dismiss();
+                    if (isConfirmed) callback.onConfirm();
+                }
             });
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setContentText(message);
-        }
-    }
-
-    /**
-     * Follows the same flow as showConfirmDialog, but on the default TipDialog layout.
-     */
-    public static void showActionDialog(final String message, final ConfirmCallback callback) {
-        final Activity activity = ActivityHolder.getInstance().getActivity() != null && !ActivityHolder.getInstance().getActivity().isFinishing() ? ActivityHolder.getInstance().getActivity() : null;
-        if (activity != null) {
-            TipDialog dialog = new TipDialog(activity);
-            dialog.setListener(new TipDialog.TipCallback() {
+        }
+    }
+
+    public static void showTextInputDialog(String message, TextInputCallback callback) {
+        showTextInputDialogWithHint(message, null, callback);
+    }
+
+    /**
+     * callback must be non-null. Confirm dismisses and then hands over the typed text; cancel
+     * calls onCancel and then dismisses.
+     */
+    public static void showTextInputDialogWithHint(String message, final String hint, final TextInputCallback callback) {
+        final Activity activity = usableActivity();
+        if (activity != null) {
+            showTipDialog(activity, message, hint, false, new TipDialog.TipCallback() {
                 @Override
                 public void onTipResult(Dialog dialogInterface, boolean isConfirmed, String inputText) {
-                        if (isConfirmed) {
-                            dialogInterface.dismiss();
-                            callback.onConfirm();
-                        } else {
-                            dialogInterface.dismiss();
-                        }
+                    if (isConfirmed) {
+                        dialogInterface.dismiss();
+                        callback.onConfirm(inputText);
+                    } else {
+                        callback.onCancel();
+                        dialogInterface.dismiss();
                     }
+                }
             });
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setContentText(message);
-        }
-    }
-
-    public static void showTextInputDialog(String message, TextInputCallback callback) {
-        showTextInputDialogWithHint(message, null, callback);
-    }
-
-    /**
-     * callback must be non-null. Confirm dismisses and then hands over the typed text; cancel
-     * calls onCancel and then dismisses.
-     */
-    public static void showTextInputDialogWithHint(String message, final String hint, final TextInputCallback callback) {
-        final Activity activity = ActivityHolder.getInstance().getActivity() != null && !ActivityHolder.getInstance().getActivity().isFinishing() ? ActivityHolder.getInstance().getActivity() : null;
-        if (activity != null) {
-            TipDialog dialog = new TipDialog(activity);
-            dialog.setListener(new TipDialog.TipCallback() {
-                @Override
-                public void onTipResult(Dialog dialogInterface, boolean isConfirmed, String inputText) {
-                        if (isConfirmed) {
-                            dialogInterface.dismiss();
-                            callback.onConfirm(inputText);
-                        } else {
-                            callback.onCancel();
-                            dialogInterface.dismiss();
-                        }
-                    }
-            });
-            dialog.setCancelable(false);
-            // Only a non-empty hint sets the label and the raw tip, so a null hint from
-            // showTextInputDialog leaves the dialog's defaults.
-            if (!TextUtils.isEmpty(hint)) {
-                dialog.setReceiveDeliveryLabel(hint);
-                dialog.setRawTip("false");
-            }
-            dialog.show();
-            dialog.setContentText(message);
         }
     }
 }
